SendCommand can only queue one command at a time. When a device needs a fixed sequence, such as selecting a channel and then setting a level on it, every step goes into the module's queue as its own item. The queue can then drop one step as a duplicate of another pending item, or run the steps on different threads in a different order. The class should also be able to queue a whole ordered sequence as one unit. That unit should be sent in order, back to back, and treated as a duplicate only of an identical sequence. Single commands must behave exactly as they do now.

Today each call to sendCommand(String) builds one SendCommandExecutorData around a single String and passes it to getModule().getQueueProcessor().requestProcess. The item's invoke later calls getNetLinxDevice().sendCommand(getCommand()) for that one command. Its ignoreDuplicateKey is the device's original DPS text with the command concatenated directly after it. The ICommandBuilder overload only turns the builder into a string and forwards it. Nothing in the class connects one queued command to another.

That matters when a caller has a sequence that only makes sense as a whole. The items are IThreadPoolInvoker instances, so the queue processor probably hands them to a pool. If so, two items queued in a row may run on different threads and reach the device in the wrong order. The duplicate key causes a second problem. If the second step of a sequence has the same text as an item still pending, the processor probably discards it as a duplicate while the first and third steps go through. The device is then left half configured. Callers cannot fix either problem from outside, because the class only accepts one string per queue item.

The fix I want is for a sequence to become one queue item. A single invoke then sends all of its commands, one after another, on whichever thread runs that item. Ordering within the sequence then follows from a plain loop and does not depend on how the queue processor schedules work. Dedupe also works on the sequence as a whole. Two sequences collapse only if they target the same device with the same commands in the same order.

I considered leaving the item as it is and having a new method call sendCommand for each element. That keeps the single-command item untouched, but it fixes neither ordering nor partial dedupe, so it misses the point. I also considered giving each queue item a sequence number or a chain to the next item. That needs knowledge of the queue processor's internals, which this class does not have and should not have. Generalising the existing inner class to carry a list keeps every change inside this class.

So SendCommandExecutorData gets a List<String> of commands in place of its single String. The existing String constructor delegates to a new List constructor with Collections.singletonList(command). The List constructor copies its argument into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters because the item runs later on another thread. If the caller reuses or clears its list after queueing, what gets sent must not change. The _creationTime initializer still runs exactly once, in the constructor that does the work, so getCreationTime keeps meaning the moment the item was built. I use explicit type arguments on ArrayList to match the conservative style of the code rather than relying on the diamond.

The duplicate key needs care, because the queue processor and possibly other code rely on it. For a list of size one, the key stays exactly as it is now: the DPS original string concatenated with the command. With DPS text "X" and command "INPUT=2", the key is "XINPUT=2" both today and after the change, so single commands dedupe exactly as before. For longer sequences, plain concatenation would be ambiguous. "X" with ["A", "B"] would give "XAB", the same as the single command "AB". A simple separator would still confuse ["A:B"] with ["A", "B"]. I therefore use a marker and prefix each command with its length. "X" with ["A", "B"] gives "X#seq:1:A1:B", and "X" with ["A:B"] gives "XA:B", so the two stay apart. A single command whose text happens to start with "#seq:" and mimics that encoding is the only theoretical overlap. That seems acceptable for device command text.

invoke becomes a loop over getCommands(), calling sendCommand on the device for each entry in list order. For a single-command item it does exactly the one call it makes today. getCommand becomes getCommands. It is private to the inner class, so nothing outside depends on it.

On the outer class I add sendCommands(List<String>). It follows the existing sendCommand(String) closely. It logs at info level with the DPS text, calls requestProcess with one item, and on InterruptedException logs an error and drops the sequence without retrying, as the single path does. The log texts say sendCommands and print the list, so the two paths can be told apart in the logs. An empty list returns before anything is queued. Without that check, it would queue an item whose invoke does nothing and whose key is just "X#seq:", which serves no purpose and could even swallow a later empty request as a duplicate. I also add sendCommands(ICommandBuilder...). It converts each builder with toString, just as sendCommand(ICommandBuilder) does, and forwards to the List version. A second List overload taking builders would have the same erasure as List<String> and would not compile, so varargs is the natural form here. A call with no arguments lands in the varargs method and then in the empty-list check, so it queues nothing.

I leave sendCommand(String) and sendCommand(ICommandBuilder) untouched. Their log order, their error text and their behaviour on interruption stay as they are. The existing constructors of SendCommand, which CommManager, PropertyManager and ObjectProcessor use with a device and the module, do not change either. The new methods are public on SendCommand but not on ISendCommand, since that interface lives elsewhere. Callers that hold the field as the interface type would need a cast or a later interface change to use sequences. That is a separate step, and I should check how those fields are declared before relying on it. I also update the class header comment so it describes sequences as well as single commands, and rewrite the key comment in the inner constructor to cover both forms. The old comment's claim that a key is always DPS plus command would otherwise become false.

Null handling stays as it is. A null single command still fails with a NullPointerException when the key is built, just as concat(null) fails today. A null entry inside a sequence fails the same way in the length-prefixed loop, so the caller sees it when queueing and not later on the pool thread. A null list fails on isEmpty before anything is logged or queued.

A test should pin down several cases. A single command keeps the key "XINPUT=2" for device text "X". ["A", "B"] and ["A:B"] produce different keys. Two separately built items for the same device and the same list produce the same key. invoke on a sequence item calls the device's sendCommand once per entry, in list order. Clearing the caller's list after sendCommands has no effect on what invoke sends. An empty list and a no-argument builder call never reach requestProcess. If requestProcess throws InterruptedException, the error is logged and nothing is rethrown, the same as for single commands.

@@ -1,9 +1,10 @@
 /*
  * Queues NetLinx commands for one device instead of sending them on the caller's thread. Each
  * sendCommand call wraps the text and the device in a queue item and hands it to the module's
- * queue processor. The item's invoke, run later by that processor, does the actual device send.
- * The device and module are fixed at construction and shared by every item queued from this
- * object.
+ * queue processor. A sendCommands call wraps a whole ordered sequence in one queue item, so its
+ * commands are sent back to back, in order, by a single run of that item. The item's invoke, run
+ * later by that processor, does the actual device send. The device and module are fixed at
+ * construction and shared by every item queued from this object.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils;
 
@@ -12,6 +13,10 @@
 import com.evvato.itgCommon.moduleCommon.commandUtils.ICommandBuilder;
 import com.evvato.itgCommon.moduleCommon.logger.ITGLogger;
 import com.evvato.itgCommon.moduleCommon.threadPool.IThreadPoolInvoker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendCommand implements ISendCommand
 {
@@ -22,7 +27,7 @@
 
     private class SendCommandExecutorData implements IThreadPoolInvoker
     {
-        private final String        _command;
+        private final List<String>  _commands;
         private final NetLinxDevice _nd;
         private final String        _ignoreDuplicateKey;
         /**
@@ -39,17 +44,40 @@
 
         public SendCommandExecutorData( final String command, final NetLinxDevice nd)
         {
-            _command = command;
-            _nd = nd;
-            // The key is the device's original DPS text followed directly by the command, so "X"
-            // plus "INPUT=2" gives "XINPUT=2". Two items share a key only when both the device and
-            // the command text match.
-            _ignoreDuplicateKey = nd.getDPS().toOriginalString().concat(command);
+            this( Collections.singletonList(command), nd );
         }
 
-        private String getCommand()
+        public SendCommandExecutorData( final List<String> commands, final NetLinxDevice nd)
         {
-            return _command;
+            // Copied so that a caller reusing its list after queueing cannot change what is sent.
+            _commands = Collections.unmodifiableList(new ArrayList<String>(commands));
+            _nd = nd;
+            _ignoreDuplicateKey = buildIgnoreDuplicateKey(nd.getDPS().toOriginalString(), _commands);
+        }
+
+        private String buildIgnoreDuplicateKey( final String dps, final List<String> commands )
+        {
+            if (commands.size() == 1)
+            {
+                // A single command keeps the plain key: the device's original DPS text followed
+                // directly by the command, so "X" plus "INPUT=2" gives "XINPUT=2". Two items share
+                // a key only when both the device and the command text match.
+                return dps.concat(commands.get(0));
+            }
+            // A sequence gets a marker and length-prefixed parts, so "X" plus "A", "B" gives
+            // "X#seq:1:A1:B". The lengths keep ["A:B"] and ["A", "B"] apart; two sequences share a
+            // key only when the device and every command, in order, match.
+            StringBuilder key = new StringBuilder(dps).append("#seq:");
+            for (String command : commands)
+            {
+                key.append(command.length()).append(':').append(command);
+            }
+            return key.toString();
+        }
+
+        private List<String> getCommands()
+        {
+            return _commands;
         }
 
         private NetLinxDevice getNetLinxDevice()
@@ -60,7 +88,11 @@
         @Override
         public void invoke()
         {
-            getNetLinxDevice().sendCommand(getCommand());
+            NetLinxDevice nd = getNetLinxDevice();
+            for (String command : getCommands())
+            {
+                nd.sendCommand(command);
+            }
         }
 
         @Override
@@ -106,6 +138,22 @@
         sendCommand( commandBuilder.toString() );
     }
 
+    /**
+     * Sends a sequence of built commands to the NetLinx device as one item on the module's
+     * QueueProcessor. See sendCommands(List) for ordering and duplicate handling.
+     * 
+     * @param commandBuilders the commands to be sent, in order.
+     */
+    public void sendCommands( final ICommandBuilder... commandBuilders )
+    {
+        List<String> commands = new ArrayList<String>(commandBuilders.length);
+        for (ICommandBuilder commandBuilder : commandBuilders)
+        {
+            commands.add(commandBuilder.toString());
+        }
+        sendCommands( commands );
+    }
+
     @Override
     public void sendCommand(String command)
     {
@@ -121,4 +169,30 @@
             logger.error(getNetLinxDevice().getDPS().toString(), " sendCommand failed cmd : [", command, "] with error : ", e.getMessage());
         }
     }
+
+    /**
+     * Sends a sequence of commands to the NetLinx device as one item on the module's
+     * QueueProcessor. When the item runs, the commands are sent one after another in the given
+     * order. The item is a duplicate only of another sequence with the same commands in the same
+     * order for the same device. An empty sequence queues nothing.
+     * 
+     * @param commands the commands to be sent, in order.
+     */
+    public void sendCommands( final List<String> commands )
+    {
+        if (commands.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            logger.info(getNetLinxDevice().getDPS().toString(), " sendCommands: ", commands.toString(), " called...");
+            // As with a single command, an InterruptedException drops the whole sequence.
+            getModule().getQueueProcessor().requestProcess(new SendCommandExecutorData(commands, getNetLinxDevice()));
+        }
+        catch (InterruptedException e)
+        {
+            logger.error(getNetLinxDevice().getDPS().toString(), " sendCommands failed cmds : ", commands.toString(), " with error : ", e.getMessage());
+        }
+    }
 }
